When the Rift Eye beam shuts down, the four halo pieces jump. BEAM_ON holds them 15 out from the origin on both axes, but BEAM_CLOSE begins with them 20 out, so they snap outward before they start to move in. The closing animation should begin exactly where the beam-on animation holds the pieces, and still last 1.0 and finish at the same points. Opening and holding must look as they do today. The held distance should also be stated only once, so that the three animations cannot drift apart again.

The three definitions describe one sequence for the halo pieces: BEAM_START carries them out from the origin, BEAM_ON keeps them out, and BEAM_CLOSE brings them back through the middle. For this to read as continuous motion, each clip has to begin where the one before it ends. The first handover satisfies that, because BEAM_START ends halo1 at (-15, 15, 0) and BEAM_ON holds it at (-15, 15, 0). The second does not.

BEAM_CLOSE gives halo1 a first keyframe of (-20, 20, 0) at time 0. The other three pieces do the same in their own corners, so every piece is 5 further out on each axis than the clip it takes over from. That is about 7 units along the diagonal, covered in no time at all. The comment above BEAM_CLOSE states the 20 faithfully, so the text and the numbers agree with each other; it is the pair of clips that disagrees.

The cause is easy to see in the way the positions are written. The held distance is not a value anywhere. It is spelled out as a pair of signed literals for each piece, in BEAM_START as an end point, in BEAM_ON as a fixed point, and then under a different number in BEAM_CLOSE. Nothing ties the three groups together, so one group can be tuned without the other two following, and no compiler will object.

The smallest remedy is to turn each 20 into 15 in BEAM_CLOSE. That removes the jump, but it leaves the reason for it in place: twelve pairs of literals that must agree by hand. Anyone who later widens the halo has to find all of them and get every sign right. Since the task also asks for the distance to be stated once, I want the shared value to be a constant and the corners to be expressed separately from it.

I could go the other way and make BEAM_START and BEAM_ON use 20 to match BEAM_CLOSE. I reject that because two of the three clips already agree on 15, and those two cover the opening and the whole time the beam is held. Moving them would change what a player looks at longest, and the task wants both of them left looking as they are. BEAM_CLOSE is the odd one out, so it is the one that moves.

What the pieces have in common is that x and y always have the same magnitude and z is always 0. Each piece therefore lives on one diagonal, fixed by a pair of signs: halo1 is (-1, 1), halo2 is (1, 1), halo3 is (-1, -1) and halo4 is (1, -1). Given those signs, a single signed distance places a piece at any moment. That lets HALO_SPREAD hold the 15, with each clip saying only which distances it runs between.

I split this into two small private helpers. haloKeyframe turns a time, a pair of signs and a distance into one Keyframe, always with f_232229_, which is what every halo piece uses now. haloMove builds the f_232250_ channel from two of those, one at 0 and one at the clip's length. BEAM_START and BEAM_CLOSE need the moving form, while BEAM_ON has only one keyframe per piece, so it calls haloKeyframe directly inside the channel it already builds.

Taking halo1 through BEAM_CLOSE shows the difference. Under the present lines it runs from (-20, 20, 0) at 0 to (4, -4, 0) at 1.0. Under the new ones haloMove receives signs -1 and 1, length 1.0, and distances HALO_SPREAD and -4. The first keyframe is (-15, 15, 0), precisely what BEAM_ON holds, and the last is -1 times -4 and 1 times -4, which is (4, -4, 0) again.

halo4 makes a useful second check because its signs are reversed. It currently closes from (20, -20, 0) to (-4, 4, 0); with signs 1 and -1 it starts at (15, -15, 0) and still ends at (-4, 4, 0). In BEAM_START the same signs with distances 0 and HALO_SPREAD give the origin at 0 and (15, -15, 0) at 1.5, the same end points as today. The negative distance is what expresses the crossing to the opposite corner, so no special case is needed for it.

One visible consequence follows from keeping the length. Each piece now covers 19 units per axis during the close rather than 24, in the same 1.0, so it travels a little more slowly. I accept that: shortening the clip to preserve the speed would pull the pieces out of step with halo and eye, whose channels also run to 1.0 in that definition. The end points keep their distance of 4 as well, so only the beginning of the movement differs.

There is a small floating-point detail in BEAM_START. Multiplying a sign of -1 by a distance of 0 gives negative zero, where the literal today is plain 0. The two compare equal as floats and place the piece at the same spot, so the picture is unaffected. It only matters to a strict vector equality in a test, which may tell them apart; comparing the components with a tolerance avoids that trap.

Initialisation order deserves a thought because everything here is static. The definitions are built while the class initialises, and they now call static methods and read HALO_SPREAD. It is a primitive final with a literal value, hence a compile-time constant, and I also declare it above the definitions. The helpers depend on no other static state, so nothing can be read before it is set.

For callers nothing changes in shape. RiftEyeModel passes the three definitions to m_233385_ with its beam animation states, and the names, the types and the public visibility all stay. What the change does not address is how far halo itself has turned when the close begins: BEAM_ON turns it from 0 to 360 over 2.0, and the moment of switching is probably decided by whatever drives those states. That is a matter of timing, separate from the offsets of the pieces.

A test should pin the joins rather than the literal 15. For each of halo1 to halo4, the last BEAM_START position, the only BEAM_ON position and the first BEAM_CLOSE position should agree, and the last BEAM_CLOSE position should stay 4 out in the opposite corner. The comments need attention too: the one on BEAM_CLOSE has to stop saying 20, and the class description, which claims to hold only static constants, has to mention the helpers.

@@ -4,7 +4,7 @@
  * f_232229_. BEAM_START takes halo's f_232252_ values from 0 to 1, eye's middle value from 0 to 1,
  * and moves the four halo pieces from the origin to (±15, ±15). BEAM_ON holds the pieces where
  * BEAM_START leaves them while turning halo on f_232251_. BEAM_CLOSE runs the f_232252_ changes of
- * BEAM_START in reverse and moves the pieces across to the opposite signs.
+ * BEAM_START in reverse and moves the pieces from there across to the opposite signs.
  */
 package com.jaldatix.goetyawaken.client.animation;
 
@@ -14,9 +14,15 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static constants and no instance state.
+ * Holds only static constants and the private helpers that build them, and no instance state.
  */
 public class RiftEyeAnimations {
+
+    /**
+     * The distance from the origin, on both axes, at which BEAM_START leaves each halo piece,
+     * BEAM_ON holds it and BEAM_CLOSE picks it up.
+     */
+    private static final float HALO_SPREAD = 15.0F;
 
     /**
      * The length 1.5 equals the time of every final keyframe, so all channels finish together.
@@ -31,26 +37,10 @@
                 AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
                 AnimationChannel.Interpolations.f_232229_)))
-        .m_232279_("halo1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253126_(-15.0F, 15.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
-        .m_232279_("halo2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253126_(15.0F, 15.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
-        .m_232279_("halo3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253126_(-15.0F, -15.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
-        .m_232279_("halo4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253126_(15.0F, -15.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
+        .m_232279_("halo1", haloMove(-1.0F, 1.0F, 1.5F, 0.0F, HALO_SPREAD))
+        .m_232279_("halo2", haloMove(1.0F, 1.0F, 1.5F, 0.0F, HALO_SPREAD))
+        .m_232279_("halo3", haloMove(-1.0F, -1.0F, 1.5F, 0.0F, HALO_SPREAD))
+        .m_232279_("halo4", haloMove(1.0F, -1.0F, 1.5F, 0.0F, HALO_SPREAD))
         .m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
             new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0),
                 AnimationChannel.Interpolations.f_232229_),
@@ -72,24 +62,20 @@
             new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 360.0F),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232279_("halo1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(-15.0F, 15.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
+            haloKeyframe(0.0F, -1.0F, 1.0F, HALO_SPREAD)))
         .m_232279_("halo2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(15.0F, 15.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
+            haloKeyframe(0.0F, 1.0F, 1.0F, HALO_SPREAD)))
         .m_232279_("halo3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(-15.0F, -15.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
+            haloKeyframe(0.0F, -1.0F, -1.0F, HALO_SPREAD)))
         .m_232279_("halo4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(15.0F, -15.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
+            haloKeyframe(0.0F, 1.0F, -1.0F, HALO_SPREAD)))
         .m_232282_();
 
     /**
      * The length 1.0 equals the time of every final keyframe. halo's f_232252_ values fall from 1
      * to 0 and eye's middle value from 1 to 0, the reverse of BEAM_START. Each halo piece starts
-     * 20 from the origin on both axes with its BEAM_START signs and ends 4 from it with both signs
-     * flipped. For example, halo1 goes from (-20, 20) to (4, -4), and halo4 from (20, -20) to (-4,
+     * where BEAM_ON holds it, 15 from the origin on both axes, and ends 4 from it with both signs
+     * flipped. For example, halo1 goes from (-15, 15) to (4, -4), and halo4 from (15, -15) to (-4,
      * 4).
      */
     public static final AnimationDefinition BEAM_CLOSE = AnimationDefinition.Builder.m_232275_(1.0F)
@@ -98,30 +84,30 @@
                 AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0),
                 AnimationChannel.Interpolations.f_232229_)))
-        .m_232279_("halo1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(-20.0F, 20.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253126_(4.0F, -4.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
-        .m_232279_("halo2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(20.0F, 20.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253126_(-4.0F, -4.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
-        .m_232279_("halo3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(-20.0F, -20.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253126_(4.0F, 4.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
-        .m_232279_("halo4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(20.0F, -20.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253126_(-4.0F, 4.0F, 0.0F),
-                AnimationChannel.Interpolations.f_232229_)))
+        .m_232279_("halo1", haloMove(-1.0F, 1.0F, 1.0F, HALO_SPREAD, -4.0F))
+        .m_232279_("halo2", haloMove(1.0F, 1.0F, 1.0F, HALO_SPREAD, -4.0F))
+        .m_232279_("halo3", haloMove(-1.0F, -1.0F, 1.0F, HALO_SPREAD, -4.0F))
+        .m_232279_("halo4", haloMove(1.0F, -1.0F, 1.0F, HALO_SPREAD, -4.0F))
         .m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
             new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
                 AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232282_();
+
+    /**
+     * Moves one halo piece between two distances from the origin over the given length. The signs
+     * pick the piece's corner, and a negative distance lies in the opposite corner.
+     */
+    private static AnimationChannel haloMove(float signX, float signY, float length, float from, float to) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            haloKeyframe(0.0F, signX, signY, from),
+            haloKeyframe(length, signX, signY, to));
+    }
+
+    private static Keyframe haloKeyframe(float time, float signX, float signY, float distance) {
+        return new Keyframe(time,
+            KeyframeAnimations.m_253126_(signX * distance, signY * distance, 0.0F),
+            AnimationChannel.Interpolations.f_232229_);
+    }
 }
